The results header always collapses over 68dp, and its subtitle always fades across the app bar's whole scroll range. A screen with a shorter or taller header cannot adjust the distance, and on a tall bar the subtitle is still mostly opaque when the name switches to its short form. Let a screen choose, from code, the collapse distance in dp, and optionally have the subtitle finish fading exactly when the name switches. Changes made while the bar is partly collapsed should show at once. A distance below 1dp should be rejected. Screens that set nothing must look as they do today.

The whole collapse hangs on one number. The offset callback computes its threshold as density times 68.0f, caps the group's scroll at that value, and compares the scroll with the same value to decide which form of the name applies. Nothing lets a screen supply another figure, so a header laid out at a different height gets a scroll and a name switch tuned for somebody else's layout.

The subtitle runs on a different clock. Its alpha is one minus the offset divided by the bar's total scroll range, which has no tie to the threshold. Take density 2 and a range of 400px. The threshold is 136px, so at an offset of -136 the name is due to switch, while the subtitle's alpha is still 0.66. The two effects belong to one gesture but finish at different moments, and the taller the bar, the wider the gap.

So I want two settings: the distance, and whether the subtitle fades over that distance instead of the bar's range. They belong together because both answer how the header collapses on a given screen, and because the second only makes sense in terms of the first. Both defaults reproduce the present look: 68dp, and a fade over the full range.

Simply making every subtitle fade over the threshold would be shorter, and arguably nicer. But it would alter every screen already using this behaviour, some of which probably look right with the slow fade because their bar is hardly taller than the threshold. An option leaves that choice with the screen.

I also consider reading the values from layout attributes, since the second constructor already receives an AttributeSet. That needs attributes declared in the resources, which is more than this class should decide alone. Plain setters do the job, and an attribute can feed the same fields later. A screen gets hold of the behaviour through the header's CoordinatorLayout layout parameters, as with any other behaviour.

Setters raise a timing question. The header is only touched when the bar reports an offset, so a value stored halfway through a collapse would do nothing until the next scroll. On a bar that has settled, that might be a long wait. I therefore remember the last reported offset and run the same update again as soon as a setting changes.

For that I divide the callback in two. The part that needs the AppBarLayout reads the range on the first call and records the offset. The rest, which scrolls the group, picks the name form and sets the alpha, moves into applyOffset and needs only an offset. The callback and the setters then share one path, so a setting applied late cannot produce a state that scrolling would not. contentShown still guards the name switch, so applying the same offset twice does not repeat it.

A setter must not act before there is anything to reapply. The range field already carries that fact: it is -1 until the first callback and goes back to -1 when the bar is removed. Checking it spares me a second flag that could drift out of step. A setter called early, typically right after inflation, stores its value and the first callback picks it up. The same holds between losing one bar and hearing from the next, so a stale offset is never reused.

Some numbers with density 2 and a range of 400. At an offset of -100 the present lines scroll the group 100px, stay below 136 and give the subtitle an alpha of 0.75. With nothing set, the new lines give exactly the same. With the distance at 40dp the threshold becomes 80px, so the same offset scrolls 80px and counts as collapsed. With the distance left at 68dp and the matched fade switched on, the scroll stays 100px and the alpha drops to about 0.26. At -136 it reaches 0, just as the name is due to switch.

Now the reverse case, a change in mid-collapse. At an offset of -200 the default threshold of 136 has been passed and the short name applies. Raising the distance to 120dp moves the threshold to 240px. The reapplied offset scrolls the group to 200px, which is below the threshold, so the full name comes back without the user touching the bar. The comment beside contentShown speaks of the first callback below the threshold; since a setter can now be what brings the header below it, that wording has to become broader.

Zero and negative distances need a firm answer. With a threshold of 0 the scroll is never below it, so the full name would never be applied, and a negative one would scroll the group the wrong way. Neither is a useful request, so the setter throws IllegalArgumentException for anything under 1. Even 1dp truncates to 0px at a density of 0.75, so the pixel threshold is held at one or more. That also keeps the matched fade's division safe. For 68dp the floor has no effect at any real density, and before layout, when density is still 0, there are no cached views for it to influence.

At the other end, a distance longer than the bar can travel means the threshold is never reached and the name stays in its full form. That can already happen today with a short bar, so I don't clamp it; clamping would silently override what the screen asked for. The setter's documentation says so instead. The matched fade uses the capped scroll value, so it cannot go below 0 once the threshold is passed, and in the default mode the formula stays as it is, including the result of 0 for a range that is not positive.

Several comments state 68dp as a fixed fact, in the description at the top and beside density. They become wrong once the distance can vary, so they have to speak of the collapse distance and give 68dp as the default. The worked examples are worth keeping next to the arithmetic they explain, which means the one about alpha goes with the alpha calculation.

A test should pin the defaults first: with density 2 and range 400, offsets of -100 and -200 give scrolls of 100 and 136 and alphas of 0.75 and 0.5. Then it should check that a distance set before any callback is honoured by the first one, that changing it at -200 moves the scroll and the name form immediately, that the matched fade hits 0 at the threshold and stays there, and that 0 is refused while the earlier distance remains in force. One more case is worth having: a setter called after the bar is removed must leave the header alone until another bar reports an offset.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a header group with an AppBarLayout inside a CoordinatorLayout: as the bar
- * collapses, the group scrolls by up to 68dp, its name switches between full and short forms and
- * its subtitle fades. layoutDependsOn adopts the first AppBarLayout it is asked about and
+ * collapses, the group scrolls by up to the collapse distance (68dp unless a screen sets another),
+ * its name switches between full and short forms at that distance and its subtitle fades, either
+ * over the bar's whole scroll range or over the collapse distance.
+ * layoutDependsOn adopts the first AppBarLayout it is asked about and
  * registers the offset listener built in the constructor. onLayoutChild caches the group, its
  * first two children and the screen density. Each offset callback reads those cached fields, and
  * null checks make callbacks that arrive before the first layout skip the scroll, name and
@@ -23,8 +25,17 @@
 /**
  * V is the header group type; the untyped overrides below cast the child to it and forward to the
  * typed overloads of the same name.
+ *
+ * <p>A screen can tune the collapse with setCollapseDistanceDp and setSubtitleFadesWithHeader. Both
+ * may be called at any time on the main thread; once the bar has reported an offset, a change is
+ * applied to the header straight away.
  */
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
+
+    /**
+     * Collapse distance, in dp, used until setCollapseDistanceDp is called.
+     */
+    public static final int DEFAULT_COLLAPSE_DISTANCE_DP = 68;
 
     /**
      * Built once per instance and handed to the adopted AppBarLayout; it forwards every offset
@@ -43,13 +54,28 @@
 
     /**
      * -1 means not yet read; the range is taken from the bar on the first offset callback and
-     * reset when that bar is removed.
+     * reset when that bar is removed. It therefore also tells reapplyLastOffset whether there is
+     * an offset to apply again.
      */
     private int totalScrollRange = -1;
     /**
-     * Pixels per dp, set on layout; it stays 0 before then, which makes the 68dp threshold 0.
+     * The offset most recently reported by the bar; meaningful only while totalScrollRange is not
+     * -1.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Pixels per dp, set on layout; it stays 0 before then, while there are no cached views to
+     * update either.
      */
     private float density;
+    /**
+     * How far the group scrolls, in dp; the name switches forms when that distance is reached.
+     */
+    private int collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
+    /**
+     * False fades the subtitle over the bar's total scroll range, true over the collapse distance.
+     */
+    private boolean subtitleFadesWithHeader;
     private static int drawableStep;
     private static int obbStep = 1;
 
@@ -105,6 +131,50 @@
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupOffsetListener();
+    }
+
+    /**
+     * Sets how far the header scrolls before it counts as collapsed and shows the short name. If
+     * the distance is longer than the bar can scroll, the header never reaches its collapsed form.
+     *
+     * @param distanceDp the distance in dp, at least 1
+     * @throws IllegalArgumentException if distanceDp is less than 1
+     */
+    public void setCollapseDistanceDp(int distanceDp) {
+        if (distanceDp < 1) {
+            throw new IllegalArgumentException(
+                    "Collapse distance must be at least 1dp, was " + distanceDp);
+        }
+        collapseDistanceDp = distanceDp;
+        reapplyLastOffset();
+    }
+
+    public int getCollapseDistanceDp() {
+        return collapseDistanceDp;
+    }
+
+    /**
+     * Chooses what the subtitle's fade follows. When true, the subtitle is fully transparent at the
+     * moment the name switches to its short form; when false, which is the default, it fades over
+     * the bar's total scroll range.
+     */
+    public void setSubtitleFadesWithHeader(boolean fadesWithHeader) {
+        subtitleFadesWithHeader = fadesWithHeader;
+        reapplyLastOffset();
+    }
+
+    public boolean isSubtitleFadesWithHeader() {
+        return subtitleFadesWithHeader;
+    }
+
+    /**
+     * Brings the header in line with changed settings without waiting for the next scroll. Before
+     * the first offset callback there is nothing to apply, and that callback uses the new values.
+     */
+    private void reapplyLastOffset() {
+        if (totalScrollRange != -1) {
+            applyOffset(lastVerticalOffset);
+        }
     }
 
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -161,22 +231,25 @@
         }
     }
 
-    // Scrolls the header up to 68dp with the app bar, swaps full/short name at that
-    // threshold and fades the subtitle out as the app bar collapses.
+    // Records what the bar reports, then updates the header from it.
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        int threshold = (int) (density * 68.0f);
         // The range is read lazily on the first callback and kept until the adopted bar is
         // removed.
         if (totalScrollRange == -1) {
             totalScrollRange = layout.getTotalScrollRange();
         }
-        int range = totalScrollRange;
-        // verticalOffset is 0 when fully expanded and negative as the bar collapses, so f runs
-        // from 0 to 1. For example, an offset of -100 with a range of 400 gives f 0.25 and
-        // subtitle alpha 0.75. A non-positive range yields 0 instead of dividing by zero.
-        float f = range > 0 ? (float) -verticalOffset / range : 0.0f;
-        // With density 2 the threshold is 136px: an offset of -100 scrolls the group 100px and
-        // stays below it, while -200 is capped at 136 and reaches it.
+        lastVerticalOffset = verticalOffset;
+        applyOffset(verticalOffset);
+    }
+
+    // Scrolls the header up to the collapse distance with the app bar, swaps full/short name at
+    // that threshold and fades the subtitle out as the app bar collapses.
+    private void applyOffset(int verticalOffset) {
+        // At least one pixel, so that a tiny distance on a low density screen still leaves the
+        // header an expanded state.
+        int threshold = Math.max(1, (int) (density * collapseDistanceDp));
+        // With density 2 and the default distance the threshold is 136px: an offset of -100
+        // scrolls the group 100px and stays below it, while -200 is capped at 136 and reaches it.
         int scroll = Math.min(-verticalOffset, threshold);
         ViewGroup viewGroup = parentGroup;
         if (viewGroup != null) {
@@ -187,8 +260,9 @@
         }
         boolean belowThreshold = scroll < threshold;
         if (nameView != null) {
-            // contentShown starts false, so the first callback below the threshold shows the full
-            // name; at or past the threshold the short name applies.
+            // contentShown starts false, so the first update below the threshold shows the full
+            // name, whether a scroll or a new collapse distance led to it; at or past the
+            // threshold the short name applies.
             if (belowThreshold && !contentShown) {
                 showSubtitle();
                 contentShown = true;
@@ -211,8 +285,24 @@
             int step = obbStep + 9;
             drawableStep = step % 128;
             int unused = step % 2;
-            subtitle.setAlpha(1.0f - f);
-        }
+            subtitle.setAlpha(subtitleAlpha(verticalOffset, scroll, threshold));
+        }
+    }
+
+    /**
+     * Returns the subtitle's alpha for an offset, given the group's scroll and its limit in pixels.
+     */
+    private float subtitleAlpha(int verticalOffset, int scroll, int threshold) {
+        if (subtitleFadesWithHeader) {
+            // scroll never exceeds threshold, so the alpha reaches 0 there and stays at 0.
+            return 1.0f - (float) scroll / threshold;
+        }
+        int range = totalScrollRange;
+        // verticalOffset is 0 when fully expanded and negative as the bar collapses, so f runs
+        // from 0 to 1. For example, an offset of -100 with a range of 400 gives f 0.25 and
+        // subtitle alpha 0.75. A non-positive range yields 0 instead of dividing by zero.
+        float f = range > 0 ? (float) -verticalOffset / range : 0.0f;
+        return 1.0f - f;
     }
 
     /**
